Once a request made through DataManager has been subscribed, nothing in the class can stop it. A screen that closes while its login, news or car search is still running has to keep hold of every subscription itself, or the call goes on and its result arrives for a screen that is gone. Callers should be able to call `cancelRequests(Context)` to end all running requests made with that same context. Their observers should complete without a further result. Requests made with other contexts, and later requests with the same one, must work as they do today.

Each of the eight request methods does the same thing today: it asks the helper for an Api built from the JSON and the context, calls one method on it and hands the resulting Observable straight back. The context is used to build the Api and then forgotten as far as this class is concerned. Once a caller subscribes, the only handle on the running request is whatever that caller kept from its own subscription, so a closing screen has no single place to say that it no longer wants its answers.

The class is nevertheless the right place to offer that. Every method already receives the context, and the class is a single shared instance, so a signal held there can reach all requests whichever screen started them. The login and password activities both pass their `mContext` in, which means the key needed to group requests by screen is already supplied on every call. No signature has to change, and existing call sites keep compiling.

My approach is one shared signal that carries a context, with each returned Observable cut off by `takeUntil` when the signal names its own context. `cancelRequests` only emits the context it is given. The alternative would be a map from context to a collection of disposables, filled on subscribe and emptied on every kind of termination. That needs careful locking and cleanup, and a missed removal would keep a dead activity in a singleton. With `takeUntil`, the link between request and signal is dropped as soon as the request finishes, and a PublishSubject does not keep the values it emits, so nothing is retained once a request is over.

Completion is also a better ending than silent disposal. If I disposed of the subscription behind the observer's back, it would get no terminal call at all, and anything it does at the end of a request would never happen. With `takeUntil` the observer receives `onComplete`, and the upstream is disposed, which for a normal HTTP adapter should also abort the call. I still need to check that BaseObserver copes with a completion that no result preceded; it probably does, since that is a legal sequence, but it is a new one for these methods.

Take two running requests: `login` subscribed with context `a` and `postFindNews` subscribed with context `b`. Under the present lines nothing on this class can touch either, and both deliver their response whenever it comes. With the new lines, `cancelRequests(a)` emits `a`; the filter on the login request compares `a == a` and lets it through, so login completes with no value, while the filter on the news request compares `a == b`, drops it, and the news response arrives as before. A `blockingFirst()` waiting on the cancelled login would end in a NoSuchElementException, because the sequence completes empty.

Comparison is by identity, not `equals`. A context stands for one particular screen object, and that is what the caller means. The consequence is that the caller must pass the same object it sent with the request: cancelling with an activity does nothing for a request that was made with the application context, and cancelling with the application context ends every running request that used it. I put that in the method's documentation so nobody has to find it out.

Timing matters in two ways. The signal is not remembered, so an Observable that was created but not yet subscribed when the cancel happens will still run when it is subscribed, and a screen can cancel and then reload with the same context. On the other side, a result that has already passed `takeUntil` and is waiting in a caller's own `observeOn` queue can still be delivered, ahead of the completion. The documented promise is therefore about requests still running, not about values already handed on. Because cancel may be called from any thread, I serialise the subject so that two simultaneous calls cannot interleave their emissions.

The wrapping goes in one private generic helper, so all eight methods treat cancellation alike and the response types stay exactly as declared. I write the filter as an anonymous Predicate, which does not depend on the language level the module is built with. The comment at the top says the methods return the Api's own Observable, which stops being the whole truth, so it has to mention the early end and the new call.

Tests should pin down four things: a running request completes without a value after its context is cancelled, a request with a different context still delivers, a new request with the cancelled context works normally, and a request that nobody cancels emits the same items as before. Running the first two against at least a couple of the methods would guard against one of them being left unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared entry point for the HTTP calls. Each method passes the request JSON and
  * a Context to HttpHelper to get an Api, then returns that Api's Observable without subscribing.
+ * The returned Observable ends early if cancelRequests is called with the same Context.
  * The methods differ only in which Api call they make and so in the response type it parses into.
  * Callers subscribe, for example with a BaseObserver, to send the request and receive the result.
  */
@@ -15,6 +16,9 @@
 import com.telvero.breadcar.bean.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -27,6 +31,11 @@
      * Shared helper, fetched once when the singleton is built.
      */
     private HttpHelper mHttpHelper = HttpHelper.getInstance();
+    /**
+     * Emits each context whose running requests should end. Serialized because cancelRequests may
+     * be called from any thread.
+     */
+    private final Subject<Context> mCancelSignal = PublishSubject.<Context>create().toSerialized();
     /**
      * volatile makes sure a thread that reads the instance outside the lock sees it fully built.
      */
@@ -45,38 +54,61 @@
         return mInstance;
     }
 
+    /**
+     * Ends every request that was made with this context and is still running. Its observer gets
+     * onComplete without a further result. Requests subscribed later are not affected.
+     *
+     * @param context the same object that was passed with the requests; it is compared by identity
+     */
+    public void cancelRequests(Context context) {
+        mCancelSignal.onNext(context);
+    }
+
     public Observable<CommonResponseBean<Void>> postCommonByVoid(String json, Context context) {
         // A new Api is requested on every call with this request JSON and context. The Observable
         // must still be subscribed to send anything.
-        return mHttpHelper.api(json, context).postCommonByVoid();
+        return untilCancelled(mHttpHelper.api(json, context).postCommonByVoid(), context);
     }
 
     public Observable<CommonResponseBean<UserInfoBean>> login(String json, Context context) {
         // The same pattern as postCommonByVoid; this method parses the result as UserInfoBean.
-        return mHttpHelper.api(json, context).login();
+        return untilCancelled(mHttpHelper.api(json, context).login(), context);
     }
 
     public Observable<CommonResponseBean<Void>> register(String json, Context context) {
-        return mHttpHelper.api(json, context).register();
+        return untilCancelled(mHttpHelper.api(json, context).register(), context);
     }
 
     public Observable<CommonResponseBean<Void>> postCode(String json, Context context) {
-        return mHttpHelper.api(json, context).postCode();
+        return untilCancelled(mHttpHelper.api(json, context).postCode(), context);
     }
 
     public Observable<CommonResponseBean<NewBean>> postFindNews(String json, Context context) {
-        return mHttpHelper.api(json, context).postFindNews();
+        return untilCancelled(mHttpHelper.api(json, context).postFindNews(), context);
     }
 
     public Observable<CommonResponseBean<List<BrandBean>>> postBrandData(String json, Context context) {
-        return mHttpHelper.api(json, context).postBrandData();
+        return untilCancelled(mHttpHelper.api(json, context).postBrandData(), context);
     }
 
     public Observable<CommonResponseBean<List<PositionBean>>> postPositionData(String json, Context context) {
-        return mHttpHelper.api(json, context).postPositionData();
+        return untilCancelled(mHttpHelper.api(json, context).postPositionData(), context);
     }
 
     public Observable<CommonResponseBean<CarChoseListBean>> postSearchCarData(String json, Context context) {
-        return mHttpHelper.api(json, context).postSearchCarData();
+        return untilCancelled(mHttpHelper.api(json, context).postSearchCarData(), context);
+    }
+
+    /**
+     * Completes the request as soon as its own context is cancelled. The link to the signal is
+     * dropped when the request finishes, so no context is kept after that.
+     */
+    private <T> Observable<T> untilCancelled(Observable<T> request, final Context context) {
+        return request.takeUntil(mCancelSignal.filter(new Predicate<Context>() {
+            @Override
+            public boolean test(Context cancelled) {
+                return cancelled == context;
+            }
+        }));
     }
 }
